When the major list has no cached data and a network fetch starts, the screen shows "暂无数据！" with no spinner until the reply arrives. Pressing retry shows the spinner on top of the old error text. Both states should show only a spinner while loading.

After the database read, message 21 calls hideLoading, then showMajors, then checkNetworkAndLoad. With an empty or null cache, showMajors makes errLayout visible with "暂无数据！". If a connection exists, checkNetworkAndLoad then starts loadMajorsFromNetwork without touching either layout. The user therefore sees a definitive "no data" message while a request is still running, and no spinner. The retry listener has a related problem. It sets loadingLayout to VISIBLE but leaves errLayout visible, so the spinner and the stale failure text, such as "数据加载失败,请稍后重试", appear together until a response or error comes back.

I want one small helper, showLoading, to be the counterpart of hideLoading. It hides errLayout and shows loadingLayout, with the same null checks hideLoading uses. The empty-cache, connected branch of checkNetworkAndLoad calls it before loadMajorsFromNetwork, and the retry listener calls it instead of setting loadingLayout directly. I could inline two setVisibility calls in each place, but then the pairing would be written twice and the null guards would differ from hideLoading's.

The branch where the cache is non-empty stays as it is. The cached list is already on screen, and that refresh is silent on purpose. A spinner there would cover usable rows. The offline branch also keeps its disconnected message. Once a request finishes, the existing paths take over unchanged. onResponse calls hideLoading and then showMajors, which shows either the list or "暂无数据！" for an empty reply. onErrorResponse with an empty cache shows the failure text. The retry comment that says the error layout stays until hideLoading runs becomes false and has to be rewritten. Within one message-21 pass, errLayout becomes visible and then gone before any redraw, so nothing flickers.

Example: connected with an empty cache. Today errLayout reads "暂无数据！" and loadingLayout is GONE while the request runs. Afterwards loadingLayout is VISIBLE and errLayout is GONE. Example: pressing retry after "数据加载失败,请稍后重试". Today both views are visible. Afterwards only the spinner is. A test should check the visibility of both layouts at each of these points.

@@ -135,6 +135,9 @@
         // leaves the cached list as it is and shows no error.
         if (majors == null || majors.isEmpty()) {
             if (NetworkUtils.isConnected(getActivity())) {
+                // Nothing cached to show yet, so the spinner replaces the no-data message while
+                // the network request is in flight.
+                showLoading();
                 loadMajorsFromNetwork();
             } else {
                 hideLoading();
@@ -190,6 +193,19 @@
         }
     }
 
+    /**
+     * Shows the spinner and hides the error view while a request is in flight; the null checks
+     * mirror hideLoading.
+     */
+    private void showLoading() {
+        if (errLayout != null) {
+            errLayout.setVisibility(View.GONE);
+        }
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -208,9 +224,8 @@
             @Override
             public void onClick(View view) {
                 if (NetworkUtils.isConnected(getActivity())) {
-                    // Only the spinner is shown here; the error layout is hidden again by
-                    // hideLoading once a response arrives.
-                    loadingLayout.setVisibility(View.VISIBLE);
+                    // The error view gives way to the spinner until a response or error arrives.
+                    showLoading();
                     loadMajorsFromNetwork();
                 } else {
                     if (!(getActivity() == null)) {
